The factory for the built-in CJK fonts can only be asked for metrics by family constant and style set. Code that holds a font name such as "STSong-Light,Bold", for instance read from a document's font dictionary, has to keep its own table of names and style suffixes to get back to those arguments, and that table can drift from the names used here. Callers should be able to pass such a name and a size and get the metrics for that family and style. Names must match exactly, and an unrecognised name or suffix should raise IllegalArgumentException. Existing calls must behave as before.

The entry point here, createFontMetrics, takes a PdfCjkFontFamily, an EnumSet of PdfFontStyle and a size. That suits code that starts from a choice of family. It does not suit code that starts from a name, because nothing in that signature accepts one.

The knowledge needed to go from name to family is already here, but only in one direction. Each builder tests the style set and assigns a literal to familyName: the Sung builder writes "MSung-Light,BoldItalic", "MSung-Light,Bold", "MSung-Light,Italic" or "MSung-Light", and the other builders follow the same shape with their own base name, apart from two branches of the Heisei Kaku Gothic builder. Those literals sit inside branches, so no other code can read them as a table.

Take "STSong-Light,Bold" at size 12. Today a caller has to know that the part before the comma means Sino_Type_Song_Light and that ",Bold" means a set holding PdfFontStyle.Bold, and then call createFontMetrics with both. With the new method the same string goes in directly: it is cut at the comma into "STSong-Light" and ",Bold", these resolve to that constant and that set, and the existing entry point does the rest. The resulting familyName is again "STSong-Light,Bold".

A second input, "HeiseiMin-W3", has no comma. The whole string is then the base name, the style is an empty set, and the family is Heisei_Mincho_W_3. In the Mincho builder an empty set fails all three tests and reaches the final else branch, which assigns "HeiseiMin-W3". So this regular face comes back under the name it was asked for.

The simplest version would be a lookup with its own copy of the seven base names. I do not want that, because it creates inside this class the very drift that callers face now: someone could correct a spelling in a builder and leave the lookup behind. Instead I make each base name and each of the three suffixes a constant, and both the builders and the lookup use them.

Replacing the literals this way does not change what the builders produce. MSUNG_LIGHT_NAME + BOLD_ITALIC_SUFFIX is a constant expression, so it is still the compile-time string "MSung-Light,BoldItalic". The order of the style tests is untouched too, and with it the rule that the combined Bold and Italic test comes before the single ones.

I also consider one shared helper that turns a style set into a suffix, which would shorten the branches. The Heisei Kaku Gothic builder argues against it: its Bold and plain branches assign literals of their own that do not follow the pattern, and a helper would either alter them or leave one builder as an exception. I leave those two branches exactly as they are and use the constants only in its BoldItalic and Italic branches.

That has a consequence worth stating. Asking for "HeiseiKakuGo-W5" or "HeiseiKakuGo-W5,Bold" by name is accepted and resolves to Heisei_Kaku_Gothic_W_5, but the familyName on the result is whatever those two branches assign. This is right for the feature: the by-name route returns what the route by family and style returns, and does not patch the object afterwards.

Another option is to loop over every family and style, build the metrics and compare familyName with the input. It needs no table, but it builds a range map per attempt only to throw it away, and it would trip over the two branches just mentioned. A switch on the base name is direct and reads like the rest of the class.

Matching is exact and case-sensitive, since PDF names are case-sensitive themselves. It also means the spelling used here is the one that counts: "HYGoThic-Medium" is recognised with its inner capital, and another casing is not. Folding case might be friendlier, but it would accept strings that no builder ever writes, and I see no reason in this code to do so.

Malformed suffixes need a clear outcome. I cut at the first comma and keep the comma in the suffix, so "STSong-Light," gives "," and "STSong-Light,Bold,Italic" gives ",Bold,Italic". Neither equals one of the three suffix constants, so both are rejected. Silently treating them as regular would hide a mistake and produce metrics under a different name from the one requested.

Rejection is an IllegalArgumentException with the offending part in the message, once for the base name and once for the suffix. Returning null would push the failure to wherever the metrics are first used. The family is resolved before the style, because Java evaluates arguments from left to right; I resolve both inside the call so that a name wrong in both parts complains about the base name. A null name fails with a NullPointerException at indexOf.

A composite font's name that also carries an encoding, something like "STSong-Light-UniGB-UCS2-H", is not one of these base names and is rejected too. A caller reading a document should pass the name of the descendant font. Stripping encodings would need a list of them, which goes beyond mapping the names this class writes.

A test should pin the round trip: for each family except Heisei Kaku Gothic, and for the empty, Bold, Italic and combined sets, build by family, pass the resulting familyName back in with the same size, and expect equal familyName, fontName and baseSize. For Heisei Kaku Gothic it should cover BoldItalic and Italic the same way. It should also expect IllegalArgumentException for "Helvetica", "stsong-light", "STSong-Light," and "STSong-Light,Bold,Italic". Literal expected names for at least one family would guard the constants themselves against a typo.

@@ -19,6 +19,21 @@
 
     private static final float LINE_SPACING = 1.52f;
 
+    // 各字体族的基本名称
+    // The builders write these names and familyForName reads them back, so both directions agree.
+    private static final String HEISEI_KAKU_GOTHIC_NAME = "HeiseiKakuGo-W5";
+    private static final String HEISEI_MINCHO_NAME = "HeiseiMin-W3";
+    private static final String MHEI_MEDIUM_NAME = "MHei-Medium";
+    private static final String MSUNG_LIGHT_NAME = "MSung-Light";
+    private static final String STSONG_LIGHT_NAME = "STSong-Light";
+    private static final String HY_GOTHIC_NAME = "HYGoThic-Medium";
+    private static final String HY_MYEONG_JO_NAME = "HYSMyeongJo-Medium";
+
+    // 字体样式的名称后缀
+    private static final String BOLD_ITALIC_SUFFIX = ",BoldItalic";
+    private static final String BOLD_SUFFIX = ",Bold";
+    private static final String ITALIC_SUFFIX = ",Italic";
+
     // 私有构造函数，防止实例化
     private CjkFontFactory() {
     }
@@ -54,13 +69,13 @@
         if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
             // The combined Bold and Italic test has to stay ahead of the single-flag tests.
             // Otherwise an EnumSet holding both flags would stop at the Bold branch.
-            fontMetrics.familyName = "HeiseiKakuGo-W5,BoldItalic";
+            fontMetrics.familyName = HEISEI_KAKU_GOTHIC_NAME + BOLD_ITALIC_SUFFIX;
         } else if (style.contains(PdfFontStyle.Bold)) {
             fontMetrics.familyName = "";
         } else if (style.contains(PdfFontStyle.Italic)) {
             // Italic alone reaches this branch only because both earlier tests have already ruled
             // out Bold.
-            fontMetrics.familyName = "HeiseiKakuGo-W5,Italic";
+            fontMetrics.familyName = HEISEI_KAKU_GOTHIC_NAME + ITALIC_SUFFIX;
         } else {
             fontMetrics.familyName = "";
         }
@@ -94,13 +109,13 @@
         if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
             // Example: {Bold, Italic} gives "MSung-Light,BoldItalic", {Bold} gives
             // "MSung-Light,Bold", and an empty set gives the bare "MSung-Light".
-            fontMetrics.familyName = "MSung-Light,BoldItalic";
-        } else if (style.contains(PdfFontStyle.Bold)) {
-            fontMetrics.familyName = "MSung-Light,Bold";
-        } else if (style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "MSung-Light,Italic";
-        } else {
-            fontMetrics.familyName = "MSung-Light";
+            fontMetrics.familyName = MSUNG_LIGHT_NAME + BOLD_ITALIC_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Bold)) {
+            fontMetrics.familyName = MSUNG_LIGHT_NAME + BOLD_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Italic)) {
+            fontMetrics.familyName = MSUNG_LIGHT_NAME + ITALIC_SUFFIX;
+        } else {
+            fontMetrics.familyName = MSUNG_LIGHT_NAME;
         }
 
         return fontMetrics;
@@ -133,13 +148,13 @@
 
         // 根据字体的样式设置字体的名称
         if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "HeiseiMin-W3,BoldItalic";
-        } else if (style.contains(PdfFontStyle.Bold)) {
-            fontMetrics.familyName = "HeiseiMin-W3,Bold";
-        } else if (style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "HeiseiMin-W3,Italic";
-        } else {
-            fontMetrics.familyName = "HeiseiMin-W3";
+            fontMetrics.familyName = HEISEI_MINCHO_NAME + BOLD_ITALIC_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Bold)) {
+            fontMetrics.familyName = HEISEI_MINCHO_NAME + BOLD_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Italic)) {
+            fontMetrics.familyName = HEISEI_MINCHO_NAME + ITALIC_SUFFIX;
+        } else {
+            fontMetrics.familyName = HEISEI_MINCHO_NAME;
         }
 
         return fontMetrics;
@@ -171,13 +186,13 @@
 
         // 根据字体的样式设置字体的名称
         if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "STSong-Light,BoldItalic";
-        } else if (style.contains(PdfFontStyle.Bold)) {
-            fontMetrics.familyName = "STSong-Light,Bold";
-        } else if (style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "STSong-Light,Italic";
-        } else {
-            fontMetrics.familyName = "STSong-Light";
+            fontMetrics.familyName = STSONG_LIGHT_NAME + BOLD_ITALIC_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Bold)) {
+            fontMetrics.familyName = STSONG_LIGHT_NAME + BOLD_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Italic)) {
+            fontMetrics.familyName = STSONG_LIGHT_NAME + ITALIC_SUFFIX;
+        } else {
+            fontMetrics.familyName = STSONG_LIGHT_NAME;
         }
 
         return fontMetrics;
@@ -204,13 +219,13 @@
         fontMetrics.superScale = fontMetrics.ascentScale - fontMetrics.descentScale;
 
         if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "HYGoThic-Medium,BoldItalic";
-        } else if (style.contains(PdfFontStyle.Bold)) {
-            fontMetrics.familyName = "HYGoThic-Medium,Bold";
-        } else if (style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "HYGoThic-Medium,Italic";
-        } else {
-            fontMetrics.familyName = "HYGoThic-Medium";
+            fontMetrics.familyName = HY_GOTHIC_NAME + BOLD_ITALIC_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Bold)) {
+            fontMetrics.familyName = HY_GOTHIC_NAME + BOLD_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Italic)) {
+            fontMetrics.familyName = HY_GOTHIC_NAME + ITALIC_SUFFIX;
+        } else {
+            fontMetrics.familyName = HY_GOTHIC_NAME;
         }
 
         return fontMetrics;
@@ -236,13 +251,13 @@
         fontMetrics.superScale = fontMetrics.ascentScale - fontMetrics.descentScale;
 
         if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "MHei-Medium,BoldItalic";
-        } else if (style.contains(PdfFontStyle.Bold)) {
-            fontMetrics.familyName = "MHei-Medium,Bold";
-        } else if (style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "MHei-Medium,Italic";
-        } else {
-            fontMetrics.familyName = "MHei-Medium";
+            fontMetrics.familyName = MHEI_MEDIUM_NAME + BOLD_ITALIC_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Bold)) {
+            fontMetrics.familyName = MHEI_MEDIUM_NAME + BOLD_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Italic)) {
+            fontMetrics.familyName = MHEI_MEDIUM_NAME + ITALIC_SUFFIX;
+        } else {
+            fontMetrics.familyName = MHEI_MEDIUM_NAME;
         }
 
         return fontMetrics;
@@ -268,16 +283,68 @@
         fontMetrics.superScale = fontMetrics.ascentScale - fontMetrics.descentScale;
 
         if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "HYSMyeongJo-Medium,BoldItalic";
-        } else if (style.contains(PdfFontStyle.Bold)) {
-            fontMetrics.familyName = "HYSMyeongJo-Medium,Bold";
-        } else if (style.contains(PdfFontStyle.Italic)) {
-            fontMetrics.familyName = "HYSMyeongJo-Medium,Italic";
-        } else {
-            fontMetrics.familyName = "HYSMyeongJo-Medium";
-        }
-
-        return fontMetrics;
+            fontMetrics.familyName = HY_MYEONG_JO_NAME + BOLD_ITALIC_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Bold)) {
+            fontMetrics.familyName = HY_MYEONG_JO_NAME + BOLD_SUFFIX;
+        } else if (style.contains(PdfFontStyle.Italic)) {
+            fontMetrics.familyName = HY_MYEONG_JO_NAME + ITALIC_SUFFIX;
+        } else {
+            fontMetrics.familyName = HY_MYEONG_JO_NAME;
+        }
+
+        return fontMetrics;
+    }
+
+    // 定义一个静态方法，根据基本名称查找字体族
+    private static PdfCjkFontFamily familyForName(String baseName) {
+        // The match is exact and case-sensitive. A new family needs a case here as well as one in
+        // createFontMetrics.
+        switch (baseName) {
+            case HEISEI_KAKU_GOTHIC_NAME:
+                return PdfCjkFontFamily.Heisei_Kaku_Gothic_W_5;
+            case HEISEI_MINCHO_NAME:
+                return PdfCjkFontFamily.Heisei_Mincho_W_3;
+            case MHEI_MEDIUM_NAME:
+                return PdfCjkFontFamily.Monotype_Hei_Medium;
+            case MSUNG_LIGHT_NAME:
+                return PdfCjkFontFamily.Monotype_Sung_Light;
+            case STSONG_LIGHT_NAME:
+                return PdfCjkFontFamily.Sino_Type_Song_Light;
+            case HY_GOTHIC_NAME:
+                return PdfCjkFontFamily.Hanyang_Systems_Gothic_Medium;
+            case HY_MYEONG_JO_NAME:
+                return PdfCjkFontFamily.Hanyang_Systems_Shin_Myeong_Jo_Medium;
+            default:
+                throw new IllegalArgumentException("Unknown CJK font name: " + baseName);
+        }
+    }
+
+    // 定义一个静态方法，根据名称后缀查找字体样式
+    private static EnumSet<PdfFontStyle> styleForSuffix(String suffix) {
+        // The suffix includes its leading comma, as in the constants.
+        switch (suffix) {
+            case BOLD_ITALIC_SUFFIX:
+                return EnumSet.of(PdfFontStyle.Bold, PdfFontStyle.Italic);
+            case BOLD_SUFFIX:
+                return EnumSet.of(PdfFontStyle.Bold);
+            case ITALIC_SUFFIX:
+                return EnumSet.of(PdfFontStyle.Italic);
+            default:
+                throw new IllegalArgumentException("Unknown CJK font style suffix: " + suffix);
+        }
+    }
+
+    // 定义一个静态方法，用于根据字体名称创建字体，例如"STSong-Light,Bold"
+    public static TextMetrics2 createFontMetricsByName(String familyName, float size) {
+
+        // The style suffix starts at the first comma. A name without a comma is the regular face.
+        int comma = familyName.indexOf(',');
+        if (comma < 0) {
+            return createFontMetrics(familyForName(familyName), EnumSet.noneOf(PdfFontStyle.class), size);
+        }
+
+        return createFontMetrics(familyForName(familyName.substring(0, comma)),
+                styleForSuffix(familyName.substring(comma)), size);
     }
 
     // 定义一个静态方法，用于创建字体
